If the master data reply leaves out `drop_off` or `pick_up` under `timeslot`, or sends it as null, the timeslot model hands back null for that group. The screens that read these lists then crash instead of showing no slots for that direction. A missing or null group should read as an empty list, so one absent direction does not break loading the other.

Today `drop_off` and `pick_up` are declared with no initializer, and the comment above them says so: null rather than empty when the key is absent. `getDrop_off()` and `getPick_up()` return the fields as they are. The program reads them as `masterDataEntity.getTimeslot().getPick_up().get(i)` and `getDrop_off().get(x)`, probably inside loops bounded by the list size. So a reply that carries only one of the two groups makes the first access to the other one throw a NullPointerException. This model exists to turn the reply into two usable lists, so the fault belongs here, not in each screen that reads it.

There are two ways the field can end up null, and I need to cover both. When the key is missing, Gson builds the object through its no-argument constructor and never touches the field. A field initializer is therefore enough for that case. When the key is present with a JSON null, Gson's reflective adapter writes that null over whatever the constructor set, because the field is not primitive. The initializer alone cannot help there. The getters also have to replace null with an empty list. I store that list back into the field rather than returning `Collections.emptyList()` each time. That way the getter always returns the same list instance, and that list can be modified, just as a list parsed by Gson can. I leave the setters alone: a caller that passes null to `setDrop_off` gets an empty list back from the getter, which matches the rule for parsed data.

I rule out fixing this in the callers. Every loop would need its own check, and any new screen could forget it. I also leave the nested `DropOffEntity` and `PickUpEntity` classes as they are. Their null strings are a separate question and do not cause this crash. The `@SerializedName` keys stay the same, so the wire format does not change. When a key is present with a real array, callers get the same list they get today.

Two examples. For `{"pick_up":[{"timeslot_id":3}]}`, the drop-off getter currently returns null, and `getDrop_off().size()` or `.get(0)` throws. With the change it returns an empty list of size 0, and `getPick_up()` still returns the one parsed entry with `timeslot_id` 3. For `{"drop_off":null,"pick_up":[]}`, both getters currently give null for drop-off and an empty list for pick-up. Afterwards both give empty lists.

The change needs `java.util.ArrayList` imported, and the field comment has to describe the new behaviour. A test should parse a reply with each key missing, with each key set to null, and with both present. It should check that the getters never return null and that the entries are kept when present. It should also check that calling the getter twice returns the same list instance.

@@ -9,19 +9,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeslotEntity {
 
     /**
-     * Null rather than empty when the key is absent, since no initializer is given.
+     * Empty rather than null when the key is absent. Gson keeps these initializers when the key
+     * is missing, but an explicit JSON null overwrites them, so the getters replace null with an
+     * empty list as well.
      */
     @SerializedName("drop_off")
-    private List<DropOffEntity> drop_off;
+    private List<DropOffEntity> drop_off = new ArrayList<>();
     @SerializedName("pick_up")
-    private List<PickUpEntity> pick_up;
+    private List<PickUpEntity> pick_up = new ArrayList<>();
 
     public List<DropOffEntity> getDrop_off() {
+        if (drop_off == null) {
+            drop_off = new ArrayList<>();
+        }
         return drop_off;
     }
 
@@ -30,6 +36,9 @@
     }
 
     public List<PickUpEntity> getPick_up() {
+        if (pick_up == null) {
+            pick_up = new ArrayList<>();
+        }
         return pick_up;
     }
 
